The global quote panel is filled once when its view is created and never again. The auto-send hook does nothing, so the prices go stale while the panel is on screen. It also hands no view data to its controller and accepts none. When the view is rebuilt or switched back, it starts blank until a new reply arrives.

The panel should keep the last quote it received for the current stock and show it again at once when its view is rebuilt or its view data is restored. It should refresh on auto-send while visible, and never show a quote saved for a different stock.

The fragment builds a BkPankouView in onCreateView and sends one combined request with a 2203 and a 2200 sub-request. When the reply arrives, httpCompleted turns the new, open, old, up and down prices and the getDec value into a Package5048 and hands it to the view. That package is a local variable and nothing keeps it. The hooks a stock detail controller would use to refresh or restore the panel are all empty. autoSend has an empty body, getViewData returns null, setViewData ignores its Bundle, and clearCurrentViewData does nothing. The panel is therefore a one-shot. It shows the reply to the request sent on creation, or on switchStock with sendRequest true, and then stays frozen.

Two problems follow from that. The first is staleness. Whatever drives autoSend, probably the base StockDetailFragment's own refresh cycle, gets no effect here, so the quote never moves while the panel is open. The second is loss on rebuild. If the fragment's view is torn down and onCreateView runs again, a fresh BkPankouView is created with no data and stays empty until the new reply comes back. A controller that saves view data before switching away and hands it back later also gets null, so it has nothing to restore.

For the fix, I keep the raw quote fields rather than the Package5048 object itself. The package is built from a long positional constructor, and the only values in it that matter are code, name, the five prices and the dec value. Everything else is zero or an empty string. A Bundle holding just those eight values does three jobs at once. It is the in-memory copy the fragment refills a rebuilt view from, it is exactly what getViewData can return, and setViewData can accept it back unchanged. So httpCompleted stops building the package inline. It writes the eight values into a Bundle, remembers that Bundle as the last quote, and passes it through a single helper that builds the Package5048. That helper holds the block of zero-valued fields that currently sits in httpCompleted, so the mapping from prices to constructor arguments exists in one place. onCreateView, setViewData and httpCompleted all go through it.

The Bundle keys are new private constants with a "pankou_" prefix, so they are unlikely to collide with anything a controller stores alongside. They are not sent to any server and are not a saved format anything else reads. I am not changing which fields the package carries. avgPrice, LB, turnover, volumes, PE and the rest stay at zero, and the comment on the builder says so. The old comment in httpCompleted about which fields are filled moves with the code and is reworded to match.

The stock check is the important edge. A saved quote must only be shown for the stock it was taken from. I add a small static check that the Bundle carries the dec key, meaning it is one of ours and not some unrelated view data, and that its code equals stock.getStockNum(). onCreateView applies the saved quote only when the check passes, then sends the request as before, so the restored prices are immediately replaced by fresh ones. setViewData applies the same check and otherwise returns without touching anything. switchStock drops the saved quote when the new stock's number differs from the saved code. Switching to the same stock keeps it. Because acceptResponse rejects replies to any request but the current one, httpCompleted only ever saves a quote for the stock that is current at reply time. That matches what the existing comment there already argues about name and prices.

For refreshing, autoSend now calls sendReq, but only while the fragment is between onResume and onPause, its panel exists, and a stock is set. I track visibility with a boolean set in onResume and cleared in onPause. I considered starting an own timer with a Handler in onResume, but the presence of the autoSend override strongly suggests the base class already schedules refreshes. A second clock here would probably double the traffic. I also considered sending in onResume, but the first onResume follows straight after onCreateView, which has already sent. That would issue two requests back to back, and acceptResponse would just throw away the first reply. Gating autoSend keeps the existing send points as they are and adds refreshes only while the panel is on screen.

A repeated autoSend while a reply is still outstanding replaces mCurrentRequest. The earlier reply is then dropped by acceptResponse and only the latest one reaches the view. That is the intended "last request wins" rule the field comment already describes, so it needs no extra handling.

getViewData returns a copy of the saved Bundle, or null when there is no quote yet. That keeps the current null result before the first reply. setViewData also copies what it is given, so a controller that keeps or reuses its Bundle cannot change the fragment's state afterwards. When the view exists, setViewData hands the rebuilt package to it and calls refreshOnUiThread, the same order httpCompleted uses. clearCurrentViewData forgets the saved quote, so a later getViewData returns null and a rebuilt view starts empty again. It does not blank the view itself, because I do not know what BkPankouView does with an empty package, and the next reply overwrites it anyway.

Take a reply for stock "600000" with new price 1234, open 1200, old 1210, up 1250, down 1190 and dec 2. Today the view receives a Package5048 with exactly those values and zeros elsewhere, getViewData returns null, and a rebuilt view is blank until the next reply. With the change the view receives the identical package. Afterwards getViewData returns a Bundle with pankou_code "600000", pankou_new_price 1234, pankou_dec 2 and so on. A rebuilt view for "600000" shows 1234 at once and then updates from the fresh request.

If switchStock moves to "000001" with sendRequest false, today the old panel keeps showing "600000" and nothing else changes. With the change the panel still shows what it showed, but the saved quote is dropped. A later getViewData returns null, and a setViewData carrying the "600000" Bundle is ignored.

autoSend with the fragment resumed now produces one new combined request for the current stock, built exactly like the one on creation. With the fragment paused it still does nothing, as today.

The file's header comment says the other overrides are empty or return null, and that stops being true. I rewrite it to describe the saved quote, the restoring, and the visibility-gated autoSend.

A test should check these behaviours. httpCompleted followed by getViewData yields the eight values of the reply. setViewData with a Bundle for another stock code, or without the dec key, leaves getViewData unchanged. switchStock to a different number clears the saved quote, and to the same number keeps it. autoSend issues a request only after onResume and before onPause. clearCurrentViewData makes getViewData return null again. The package handed to the view for a given reply should also be compared field by field with what the current inline construction produces.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote panel for the current stock in a BkPankouView placed inside an inflated frame. On
- * view creation, and on switchStock when asked, it sends one combined request holding a 2203 and a
- * 2200 sub-request for the stock's number and server type. acceptResponse lets only the most
- * recent request through, and httpCompleted builds a Package5048 from the prices in the 2203 reply
- * and the getDec value of the 2200 reply, hands it to the view, then calls refreshOnUiThread. The
- * remaining overrides are empty or return null or false.
+ * view creation, on switchStock when asked, and on autoSend while the fragment is resumed, it sends
+ * one combined request holding a 2203 and a 2200 sub-request for the stock's number and server
+ * type. acceptResponse lets only the most recent request through, and httpCompleted saves the
+ * prices in the 2203 reply and the getDec value of the 2200 reply, builds a Package5048 from them,
+ * hands it to the view, then calls refreshOnUiThread. The saved quote is offered through
+ * getViewData, accepted back through setViewData and used to refill a rebuilt view, but only for
+ * the stock it was taken from. The remaining overrides are empty or return null or false.
  */
 package com.elveza.gpad.ui;
 
@@ -39,6 +41,19 @@
 	protected Stock mStock;
 	/** the last request sent; replies to earlier ones are dropped by acceptResponse */
 	private RequestInterface mCurrentRequest;
+	/** fields of the last quote received for the current stock, or null when there is none */
+	private Bundle mLastQuote;
+	/** true between onResume and onPause; autoSend only sends while this is set */
+	private boolean mVisible;
+
+	private static final String KEY_CODE = "pankou_code";
+	private static final String KEY_NAME = "pankou_name";
+	private static final String KEY_NEW_PRICE = "pankou_new_price";
+	private static final String KEY_OPEN_PRICE = "pankou_open_price";
+	private static final String KEY_OLD_PRICE = "pankou_old_price";
+	private static final String KEY_UP_PRICE = "pankou_up_price";
+	private static final String KEY_DOWN_PRICE = "pankou_down_price";
+	private static final String KEY_DEC = "pankou_dec";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,10 @@
 				container, false);
 		FrameLayout layout1 = (FrameLayout) quanqiuLayout.findViewById(R.id.baojia_mainlayout);
 		layout1.addView(view);
+		// A quote saved for the current stock, from an earlier view or from setViewData, fills the
+		// new panel at once; the request below then brings it up to date.
+		if (mLastQuote != null && isQuoteFor(mLastQuote, stock))
+			view.set5048(buildPackage5048(mLastQuote));
 		sendReq();
 		return quanqiuLayout;
 	}
@@ -82,6 +101,9 @@
 		// Clearing the current request first makes replies for the previous stock fail
 		// acceptResponse even when no new request is sent.
 		mCurrentRequest = null;
+		// A quote saved for another stock must not be restored or handed out for this one.
+		if (mLastQuote != null && !isQuoteFor(mLastQuote, stock))
+			mLastQuote = null;
 		if(sendRequest)
 			sendReq();
 	}
@@ -99,10 +121,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mVisible = true;
 	}
 
 	@Override
 	public void onPause() {
+		mVisible = false;
 		super.onPause();
 	}
 
@@ -113,16 +137,37 @@
 		Package2200 pack2200 = RespPackage2200.getPackage2200((CommonResponse)resp, stock.getMarketType());
 		Package2203 pack = RespPackage2203.getPackage2203((CommonResponse)resp);
 		
-		// Only code, name, the new, open, old, up and down prices and the getDec value are filled;
-		// every other Package5048 field is passed as zero or an empty string.
-		String code = stock.getStockNum();
-		String name = stock.getStockName();
-		int currentPrice = pack.getNewPrice();
+		// Only code, name, the new, open, old, up and down prices and the getDec value are kept;
+		// they are saved as the last quote and turned into the package the view shows.
+		Bundle quote = new Bundle();
+		quote.putString(KEY_CODE, stock.getStockNum());
+		quote.putString(KEY_NAME, stock.getStockName());
+		quote.putInt(KEY_NEW_PRICE, pack.getNewPrice());
+		quote.putInt(KEY_OPEN_PRICE, pack.getOpenPrice());
+		quote.putInt(KEY_OLD_PRICE, pack.getOldPrice());
+		quote.putInt(KEY_UP_PRICE, pack.getUpPrice());
+		quote.putInt(KEY_DOWN_PRICE, pack.getDownPrice());
+		quote.putInt(KEY_DEC, pack2200.getDec());
+		mLastQuote = quote;
+		// The view receives the package before refreshOnUiThread is called.
+		view.set5048(buildPackage5048(quote));
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Builds the package the view shows from a saved quote. Only code, name, the new, open, old,
+	 * up and down prices and the dec value are filled; every other Package5048 field is passed as
+	 * zero or an empty string.
+	 */
+	private Package5048 buildPackage5048(Bundle quote) {
+		String code = quote.getString(KEY_CODE);
+		String name = quote.getString(KEY_NAME);
+		int currentPrice = quote.getInt(KEY_NEW_PRICE);
 		int avgPrice = 0;
-		int openPrice = pack.getOpenPrice();
-		int closePrice = pack.getOldPrice();
-		int maxPrice = pack.getUpPrice();
-		int minPrice = pack.getDownPrice();
+		int openPrice = quote.getInt(KEY_OPEN_PRICE);
+		int closePrice = quote.getInt(KEY_OLD_PRICE);
+		int maxPrice = quote.getInt(KEY_UP_PRICE);
+		int minPrice = quote.getInt(KEY_DOWN_PRICE);
 		int LB = 0;
 		int changeHand = 0;
 		long TotalCount = 0;
@@ -143,30 +188,51 @@
 		int ShiJin = 0;
 		int DeltaRate = 0;
 		String belongBK = "";
-		Package5048 package5048 = new Package5048(code, name, currentPrice, avgPrice,
+		int dec = quote.getInt(KEY_DEC);
+		return new Package5048(code, name, currentPrice, avgPrice,
 				openPrice, closePrice, maxPrice, minPrice,
 				LB, changeHand, TotalCount, TotalMoney,
 				upStopPrice, downStopPrice,
 				outVol, inVol, PE, liuTongShiZhi, gains,
 				zongshizhi, season, belongBK, DeltaRate,
 				liutongguben, zongguben, PEStatic, MoneyPerStock,
-				ShiJin, pack2200.getDec());
-		// The view receives the package before refreshOnUiThread is called.
-		view.set5048(package5048);
-		refreshOnUiThread();
-	}
+				ShiJin, dec);
+	}
+
+	/** True when the quote was saved by this fragment for the given stock's number. */
+	private static boolean isQuoteFor(Bundle quote, Stock stock) {
+		return stock != null && quote.containsKey(KEY_DEC)
+				&& stock.getStockNum().equals(quote.getString(KEY_CODE));
+	}
+
 	@Override
 	public void autoSend() {
-		
+		// Refreshes the quote of the current stock only while the fragment is resumed and its
+		// panel exists; a paused fragment keeps showing its last quote.
+		if (!mVisible || view == null || stock == null)
+			return;
+		sendReq();
 	}
 	
 	@Override
 	public Bundle getViewData() {
-		return null;
+		// A copy, so whoever keeps it cannot change the saved quote afterwards.
+		if (mLastQuote == null)
+			return null;
+		return new Bundle(mLastQuote);
 	}
 
 	@Override
 	public void setViewData(Bundle map) {
+		// Only a quote saved for the stock now shown is taken; anything else is ignored and the
+		// panel waits for the next reply.
+		if (map == null || !isQuoteFor(map, stock))
+			return;
+		mLastQuote = new Bundle(map);
+		if (view != null) {
+			view.set5048(buildPackage5048(mLastQuote));
+			refreshOnUiThread();
+		}
 	}
 
 	@Override
@@ -184,6 +250,8 @@
 
 	@Override
 	public void clearCurrentViewData() {
+		// Forgets the saved quote; the panel keeps what it shows until the next reply.
+		mLastQuote = null;
 	}
 
 	@Override
